When WorkManager stops a long alarm job during its post-expiry hold, the worker only logs. The delayed completion stays queued and still runs about five seconds later. It logs "work done" for a job that was already stopped and keeps the stopped worker referenced until then. The hold also applies to stale jobs: work left over from an earlier process never fires anything but still sits for five seconds before it is released. The hold should apply only when an alarm was actually expired, and a stop during the hold should end the job cleanly.

Today `startWork` hands a completer to `doWork` through `CallbackToFutureAdapter.getFuture`. `doWork` reads the label, native id, handle, pid and start time from the input `Data`. It calls `mgr.Expire(id, handle)` only when the current `NativeAlarmManager` exists, its `pid` and `start` match the stored values, and the handle is non-zero. It then always posts `finishWork(completer)` on `HandlerUtils.currentHandler()` with a fixed 5000 ms delay. `finishWork` logs "work done LongAlarmWorker" and sets `Result.success()`. `onStopped` only logs, and its own comment says the delayed `finishWork` is not removed.

That leaves two gaps in the worker's own job. First, the hold exists so the process keeps servicing an alarm that was just expired. The code holds even when nothing was expired: for a stale job from an earlier process, a job whose handle read back as 0, or a moment when the engine has no alarm manager. In those cases the job just occupies WorkManager for five seconds for no reason. Second, when WorkManager stops the worker during the hold, the posted runnable survives. It keeps the lambda, and through it the completer and the stopped worker, alive until it fires. It then logs a normal completion and calls `set` on a future that WorkManager has already given up on.

Take a concrete case. Work was enqueued with pid 1234 and the process has since restarted, so `mgr.pid` is now 5678. Today `Expire` is skipped and the future still completes with success 5000 ms later. With the new code the condition fails, a short diagnostic names the label as stale or incomplete, and `finishWork` runs at once. The job is released immediately, still with success, so WorkManager still does not retry it.

A second case has matching pid and start and a non-zero handle. `Expire` runs and the delayed finish is posted with the same five second hold as before. If WorkManager then stops the worker two seconds in, today nothing happens until second five, when "work done" is logged. With the new code `onStopped` removes the posted runnable from the same handler and cancels the future through `completer.setCancelled()`. It also drops every reference the worker held for the hold.

To make that removal possible, the worker has to remember what it posted. I keep three instance fields: the handler, the runnable and the completer. All three are guarded by a private lock object, because `onStopped` is probably not invoked on the same thread that ran `startWork`. `finishWork` stops being static, since it now clears that state, and it gains a flag saying whether an alarm was expired. The expired path keeps the exact log text "work done LongAlarmWorker". The skipped path appends a short "(alarm not expired)" so the two are distinguishable in diagnostics.

I considered `Completer.addCancellationListener` instead of overriding `onStopped`. It needs an executor, and it only fires once the future is already cancelled. WorkManager, however, calls `onStopped` as its explicit stop hook, and the existing override is where the current comment already points at the leak. Doing the cleanup there keeps all the stop handling in one place and needs nothing beyond what the file already uses, plus `android.os.Handler` as the type of the stored handler. `HandlerUtils.currentHandler()` is already used with `postDelayed`, so it very probably returns that type.

The ordering between `doWork` and `onStopped` needs care. WorkManager probably marks the worker stopped before it calls `onStopped`. So inside the lock `doWork` first checks `isStopped()`. If the worker is already stopped, it posts nothing and cancels the future directly. Otherwise it records the three fields and calls `postDelayed` while still holding the lock.

Posting inside the lock matters. If the post happened after the lock was released, `onStopped` could take the lock in between, remove callbacks that were not posted yet, and let the late post fire anyway. With both steps under the lock, `onStopped` either sees nothing recorded, because the stop came first and `doWork` then sees `isStopped()`, or it sees a runnable that is really in the handler queue.

`onStopped` reads the pending completer and removes the callback under the lock, then clears the fields. It calls `setCancelled()` outside the lock, so no listener on the future runs while the lock is held. `finishWork` clears the fields only when the recorded completer is its own, so a stale call cannot wipe state it does not own. Since `set` on an already resolved future is a no-op, a finish that loses a race with a stop is harmless.

What stays as it is: scheduling and cancelling are untouched. The input keys, the unique work name, the `REPLACE` policy and the constraints keep their values, so already enqueued work reads the same data. The decision whether to call `Expire` uses exactly the same condition. The hold length stays 5000 ms, now held in a named constant rather than a literal. A job that runs to completion still reports `Result.success()`, so neither path changes retry behaviour. The callers in `NativeAlarmManager` use only `scheduleLongAlarm` and `cancelLongAlarm`, whose signatures do not change.

Several comments have to follow the new behaviour. The header no longer claims the future always completes five seconds later. The comment in `startWork` no longer says only `finishWork` resolves the future, since a stop now cancels it. The comment in `onStopped` that describes the leak is replaced with what the method now does. The note in `finishWork` that success is reported even when `Expire` was skipped is still true and stays.

There are a few edge cases. A handle of 0 from a missing or wrongly typed entry now finishes immediately instead of after the hold, which is the intended effect. A missing manager does the same. A stop that arrives after the finish has already run finds the fields cleared and no pending completer, so it only logs. A stop that arrives before `doWork` records anything is caught by the `isStopped()` check.

A test should pin down three things. With a mismatched pid, the future resolves to success without advancing the looper, and `Expire` is never called. With matching values, the future is still pending before 5000 ms and succeeds after it. With matching values and `onStopped` called partway, the future is cancelled, advancing the looper past 5000 ms logs no "work done", and the handler holds no remaining callback.

@@ -4,12 +4,14 @@
  * and manager start time into input Data and enqueues unique work named by the label;
  * cancelLongAlarm cancels by that same name. When the job runs, startWork wraps doWork in a
  * future, and doWork calls Expire on the current NativeAlarmManager only if its pid and start time
- * match the stored ones. Either way the future completes with success five seconds later on the
- * current handler.
+ * match the stored ones. When an alarm was expired the future completes with success five seconds
+ * later on the current handler; otherwise it completes with success at once. Stopping the worker
+ * during that hold removes the delayed completion and cancels the future.
  */
 package com.mivaren.internal.alarm;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
@@ -46,6 +48,18 @@
     private static final String MGR_PID = "com.tourmalinelabs.MgrPID";
     private static final String MGR_START = "com.tourmalinelabs.MgrStart";
 
+    /**
+     * How long the work is held after an alarm has been expired, so the process keeps servicing
+     * the alarm for a while before WorkManager releases it.
+     */
+    private static final long HOLD_AFTER_EXPIRE_MS = 5000;
+
+    /** Guards the pending finish state, which doWork sets and finishWork and onStopped clear. */
+    private final Object finishLock = new Object();
+    private Handler finishHandler;
+    private Runnable pendingFinish;
+    private CallbackToFutureAdapter.Completer<Result> pendingCompleter;
+
     public LongAlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,14 +68,27 @@
     public ListenableFuture<Result> startWork() {
         TLDiag.i(LOG_AREA, "startWork LongAlarmWorker");
         // getFuture invokes doWork synchronously with the completer; the returned future stays
-        // pending until finishWork sets it.
+        // pending until finishWork sets it or onStopped cancels it.
         return CallbackToFutureAdapter.getFuture(completer -> doWork(completer));
     }
 
     @Override
     public void onStopped() {
-        // Only logs; the delayed finishWork posted by doWork is not removed here.
         TLDiag.i(LOG_AREA, "onStopped");
+        // Drop the delayed finish so the stopped worker is not kept alive for the rest of the
+        // hold, and cancel the future it would have completed.
+        CallbackToFutureAdapter.Completer<Result> completer;
+        synchronized (finishLock) {
+            if (finishHandler != null && pendingFinish != null) {
+                finishHandler.removeCallbacks(pendingFinish);
+            }
+            completer = pendingCompleter;
+            clearPendingFinish();
+        }
+        if (completer != null) {
+            TLDiag.d(LOG_AREA, "work stopped before hold ended LongAlarmWorker");
+            completer.setCancelled();
+        }
     }
 
     private Object doWork(CallbackToFutureAdapter.Completer<Result> completer) {
@@ -80,21 +107,61 @@
         final NativeAlarmManager mgr = EngineManager.Instance().AlarmManager();
         // Pid and start identify one manager instance: work enqueued before a process restart
         // carries a different pid, so it completes without firing anything.
+        boolean expired = false;
         if (mgr != null && pid == mgr.pid && start == mgr.start && handle != 0) {
             mgr.Expire(id, handle);
-        }
+            expired = true;
+        } else {
+            TLDiag.d(LOG_AREA, "doWork: stale or incomplete alarm " + label + ", not expiring");
+        }
+
+        if (!expired) {
+            // Nothing was fired, so there is nothing to keep servicing; release the work now.
+            finishWork(completer, false);
+            return null;
+        }
+
         // release the work after continuing to service the alarm for a bit
-
-        HandlerUtils.currentHandler().postDelayed(() -> finishWork(completer), 5000);
+        final Handler handler = HandlerUtils.currentHandler();
+        final Runnable finish = () -> finishWork(completer, true);
+        boolean stopped;
+        // Record and post under the lock so onStopped either sees nothing or sees a runnable that
+        // is already queued and can be removed.
+        synchronized (finishLock) {
+            stopped = isStopped();
+            if (!stopped) {
+                finishHandler = handler;
+                pendingFinish = finish;
+                pendingCompleter = completer;
+                handler.postDelayed(finish, HOLD_AFTER_EXPIRE_MS);
+            }
+        }
+        if (stopped) {
+            completer.setCancelled();
+        }
         // The attach function's return value only tags the future for debugging in
         // CallbackToFutureAdapter, so null is acceptable.
         return null;
     }
 
-    private static void finishWork(CallbackToFutureAdapter.Completer<Result> completer) {
-        TLDiag.d(LOG_AREA, "work done LongAlarmWorker");
+    private void finishWork(CallbackToFutureAdapter.Completer<Result> completer, boolean expired) {
+        synchronized (finishLock) {
+            if (pendingCompleter == completer) {
+                clearPendingFinish();
+            }
+        }
+        TLDiag.d(LOG_AREA, "work done LongAlarmWorker" + (expired ? "" : " (alarm not expired)"));
         // Success is reported even when Expire was skipped, so WorkManager does not retry the job.
         completer.set(Result.success());
+    }
+
+    /**
+     * Forgets the posted finish; callers hold finishLock.
+     */
+    private void clearPendingFinish() {
+        finishHandler = null;
+        pendingFinish = null;
+        pendingCompleter = null;
     }
 
     /**
